The exchange list shows which exchange is currently selected only through a small marker icon. Someone using a screen reader hears the exchange names but is not told which one is active, so they cannot tell what they are about to change. Please have each row presented to accessibility services as one option of a single-choice list, checked when it is the selected exchange and unchecked otherwise, and keep this correct when the selection moves. The marker should not be read out as an element of its own. The look of the list and the way callers use it should stay as they are.

The adapter binds a row by setting its label from Exchange.getExchangeName and then comparing position with selection. The only thing that comparison decides is whether firstIcon is VISIBLE or INVISIBLE. That is enough for someone looking at the screen, but the selection exists purely as a drawn marker. Nothing in the binding tells the platform that the row is an option or that it is the chosen one, and that is the cause of the gap.

The cheapest idea is to give the marker a content description when it is visible. I don't favour it: it needs a new text to translate, it says nothing on unselected rows, and it makes the marker something to be read rather than a sign of the row's state. Setting isSelected on the row is also short, but that state is passed down to child views and can switch any state-dependent colours or drawables, so it could alter how the list looks. I want a change that touches accessibility information only.

An accessibility delegate on the row's root does exactly that. It lets the platform fill in the node as usual and then marks it as checkable, sets the checked value and reports the RadioButton class name. A radio button is the right role because one integer holds the selection, so at most one position can match. The platform supplies the spoken words for role and state in the user's language, so no new strings are needed.

A delegate that depends only on a boolean does not have to be created for each bind. Two instances, one for the selected row and one for all the others, cover every case and can be shared across rows. What matters is that every bind assigns one of them. Row views get reused for other positions, and if I only set a delegate on the selected row, a reused view could go on claiming to be checked. Assigning in both cases follows the existing visibility code, which also writes a value on each branch.

Take a selection of 2. Today row 2 gets a VISIBLE marker and row 0 an INVISIBLE one, and neither carries any state for a screen reader. Afterwards the visibilities are the same, while row 2 reports itself as a checked radio button and row 0 as an unchecked one. If setSelection(0) follows, all rows are rebound, so row 0 becomes checked and row 2 unchecked at the same moment the marker moves. I compute the comparison once and use it for both, so the drawn and the spoken state cannot drift apart.

The dialog that uses the adapter builds it with list.indexOf(exchange), which is -1 when the key is missing from the list. No position equals -1, so no marker is shown today, and with the new state every row simply reads as unchecked. That is an honest description of the screen and needs no special case. The constructor and setSelection keep their signatures, so the dialog needs no change.

The marker itself should drop out of what is read, since the row now carries its meaning. I mark firstIcon as not important for accessibility on every bind, which avoids hearing the selection twice should the layout give the icon a description. The label stays readable, so the name is still announced. The comment at the top of the file describes selection purely in terms of the marker, so it has to mention the reported state as well.

A test should bind rows with a selection of 2, create the accessibility node for each root, and check that all are checkable, that only row 2 is checked, and that the marker visibilities match. It should then bind one and the same holder first as the selected row and afterwards as another, to pin down the reuse case, and cover -1 as well. One thing needs checking on a device: the list widget probably installs its own item delegate while a screen reader runs, and it should pass calls on to the one set here.

@@ -2,6 +2,9 @@
  * Lists exchange keys, each with a logo and a display name taken from Exchange.getExchangeName. A
  * marker is shown only on the row whose position equals the stored selection. setSelection
  * replaces that position and rebinds all rows, so the marker moves to the new row.
+ *
+ * The marker is purely visual. For screen readers every row is reported as a radio button that is
+ * checked on the selected row and unchecked on all others.
  */
 package com.elmevex.royalq.ui.home.adapter
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemExchangeBinding
 import com.elmevex.royalq.exchange.model.Exchange
@@ -21,6 +26,27 @@
     list: ArrayList<String>,
     private var selection: Int
 ) : BaseAdapter<ItemExchangeBinding, String>(mContext, list) {
+    // The delegates hold no row data, so all rows can share these two.
+    private val selectedRowDelegate = ChoiceRowDelegate(true)
+    private val unselectedRowDelegate = ChoiceRowDelegate(false)
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list.
+     */
+    private class ChoiceRowDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -50,13 +76,20 @@
             }
         )
         binding.label.text = Exchange.getExchangeName(mContext,item)
+        val isSelectedRow = position == selection
         // INVISIBLE keeps the marker's space, so labels stay lined up whether or not a row is
         // selected.
-        if(position == selection){
+        if(isSelectedRow){
             binding.firstIcon.visibility = View.VISIBLE
         }else{
             binding.firstIcon.visibility = View.INVISIBLE
         }
+        // The row itself reports the selection, so the marker must not be read out as well.
+        binding.firstIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a reused row may still carry the other state.
+        binding.root.setAccessibilityDelegate(
+            if(isSelectedRow) selectedRowDelegate else unselectedRowDelegate
+        )
     }
 
     /**
